Analytic operators can sit directly on top of one another, since an analytic operator may take another one as its input. Today each node only shows its own bindings and its immediate child, so code that wants the whole run has to cast and loop for itself. An analytic operator should be able to report all the binding lists of the run that starts at it, in the order they are applied, to give the operator that feeds the run, and to swap that operator for another. The XML format and the existing accessors must stay as they are.

The class models one analytic step: a `bindings` field and a `logicalOp` field with plain accessors. `getBindings()` returns this node's list, `getLogicalOp()` returns the immediate child, and `setLogicalOp` assigns that child. The child is typed as `LogicalOpBase`, and the `analyticOp` element among its mappings means that the child may be an `AnalyticsType` as well. A run of analytic operators is therefore a normal shape for this tree, yet nothing in the class treats such a run as a unit.

That matters because the run is often what a consumer cares about. I know that the AQL compiler creates a new `AnalyticsType` and places it above a current parent with `setLogicalOp(currentParent)`. If that parent is itself analytic, a stack appears. Anyone who then wants the real source of rows, or every analytic expression computed on top of it, has to test the child's class, cast it, step down and repeat. It is a short loop, but it is easy to stop one level too early or to return the lists in the wrong order.

Take an outer node with a list I call B2, whose child is an inner analytic node with a list B1, whose child in turn is a `RelateType` I call R. With the present accessors, the outer `getBindings()` gives B2 only and `getLogicalOp()` gives the inner analytic node, not R. With the new methods, `collectStackBindings()` on the outer node gives a list of B1 then B2, and `findStackInput()` gives R. Called on the inner node, they give just B1 and R, because the run always starts at the receiver and goes down.

I put the bindings innermost first. The inner operator produces its columns before the outer one sees them, so an expression in B2 may depend on something that B1 introduces, while the reverse makes no sense. A consumer that handles the lists in sequence then gets dependencies before dependents. The walk itself naturally goes from the outside in, so I append as I descend and reverse once at the end, which is simpler than inserting at the front each time.

I considered merging the lists into one `ListOfBindingsType`, and I decided against it. Merging would erase the boundary between the levels, which carries meaning when one level refers to another, and it would force a decision about the kind that such a list carries. Returning the separate lists leaves that to the caller. The outer list is freshly created, so adding to it or removing from it does not disturb the tree, but its elements are the same objects that the operators hold. A change to one of those shows up in the tree, exactly as it does through `getBindings()`.

I also thought about flattening stacked operators inside `setLogicalOp`, so that no run would ever exist. That would change what existing callers build and what gets written out, and the setter would stop storing the object it is given. Keeping the nodes intact and offering a view over them is the safer choice, so the four present accessors around these additions keep their bodies unchanged.

Nulls need a decision in two places. A node whose `bindings` is null contributes nothing, so the result holds no null entries; three stacked operators with the middle one unset yield two lists. The size of the result is therefore not a reliable measure of depth, and the Javadoc should say that such operators are skipped. A null child simply ends the walk, because `instanceof` is false for null, and `findStackInput()` then returns null, just as `getLogicalOp()` does on a node with no child.

For swapping the input, `replaceStackInput` finds the lowest analytic operator in the run and calls `setLogicalOp` on it. On a node whose child is not analytic, that is the same as calling `setLogicalOp` directly, and null clears the input. If the new value is itself an analytic operator, the run simply grows, and a later `findStackInput()` looks through it to whatever lies below. The value must not contain the operator being changed, since that would close a loop and the walk would never finish. The plain setter has no check for this either, so I state the requirement in the Javadoc and leave it there.

The XML side has to stay untouched. The class is bound with `XmlAccessType.FIELD`, so JAXB takes its content from the fields, and plain methods without annotations add no elements. I still avoid names that begin with get or set, so that a tool that works from bean properties does not take the derived values for stored ones. The finding and replacing methods share one private helper, so both agree on where the run ends.

A test should build the two-level example and check the order B1, B2 by identity, then check that the input is R. It should cover a single operator, a level with null bindings and a missing child. For replacement, it should confirm that the inner node's `getLogicalOp()` returns the new operator while the outer node's child is still the inner node. Marshalling a stacked tree before and after calling the two reading methods should give the same text, which pins down that they only read.

@@ -3,6 +3,8 @@
  * bindings and exactly one child operator, and the child's element name picks its concrete class.
  * Equality and hashing cover the base part, the bindings and the child subtree. Because logicalOp
  * can itself be an operator holding a child, comparing two trees walks them completely.
+ * Analytic nodes placed directly on one another form a stack, which can be read as a whole and
+ * given a new input from its top node.
  */
 package com.elverel.expressions.aqlFormat;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,7 +34,8 @@
     protected ListOfBindingsType bindings;
 
     // The element name chooses which LogicalOpBase subclass is created. On output, the runtime
-    // class of logicalOp picks the name, so only the listed classes can be written.
+    // class of logicalOp picks the name, so only the listed classes can be written. An analyticOp
+    // child continues the stack that this operator belongs to.
     @XmlElements({
         @XmlElement(name = "tuplesOp", type = TuplesType.class),
         @XmlElement(name = "relationOp", type = RelateType.class),
@@ -56,8 +62,36 @@
         return bindings;
     }
 
+    /**
+     * Collects the bindings of this operator and of the analytic operators stacked directly
+     * beneath it. The innermost operator comes first, which is the order in which the bindings
+     * are applied. Operators without bindings are skipped. The returned list is a new one, but
+     * its elements are the objects that the operators hold.
+     */
+    public List<ListOfBindingsType> collectStackBindings() {
+        final List<ListOfBindingsType> stacked = new ArrayList<>();
+        LogicalOpBase op = this;
+        while (op instanceof AnalyticsType) {
+            final AnalyticsType analytic = (AnalyticsType) op;
+            if (analytic.bindings != null) {
+                stacked.add(analytic.bindings);
+            }
+            op = analytic.logicalOp;
+        }
+        Collections.reverse(stacked);
+        return stacked;
+    }
+
     public LogicalOpBase getLogicalOp() {
         return logicalOp;
+    }
+
+    /**
+     * Returns the first operator beneath this one that is not analytic, or null if the stack has
+     * no input yet.
+     */
+    public LogicalOpBase findStackInput() {
+        return innermostAnalytic().logicalOp;
     }
 
     @Override
@@ -93,4 +127,20 @@
     public void setLogicalOp(LogicalOpBase value) {
         this.logicalOp = value;
     }
+
+    /**
+     * Replaces the input of the innermost operator in the analytic stack that starts here. The
+     * stacked operators and their bindings are kept. The value must not contain this operator.
+     */
+    public void replaceStackInput(LogicalOpBase value) {
+        innermostAnalytic().setLogicalOp(value);
+    }
+
+    private AnalyticsType innermostAnalytic() {
+        AnalyticsType innermost = this;
+        while (innermost.logicalOp instanceof AnalyticsType) {
+            innermost = (AnalyticsType) innermost.logicalOp;
+        }
+        return innermost;
+    }
 }
